Checking whether an item is any kind of scroll (skill, equipment, avatar or beast scroll) means calling four separate methods, and there is no way to read a consumable's subtype byte directly. Reward and sell logic need one reliable check, without repeating the bit arithmetic.

The four scroll checks (isSkillScroll, isEquipScroll, isAvatarScroll, isBeastScroll) each repeat the same two steps. First they reject anything that isConsumable does not accept. Then they compare bits 16–23 of the id, taken as (itemId >>> 16) & 0xff, against a fixed subtype: 0x04, 0x06, 0x07 and 0x15. A caller that only wants to know "is this some scroll" has to chain all four calls. Code that wants the subtype itself, for example to group consumables, has to copy the shift and mask. If it skips the consumable guard, it misreads non-consumable ids whose third byte happens to match.

I want two additions. The first is a public helper that returns the subtype byte for consumables and -1 for anything else, so the guard and the extraction live in one place. The second is a single scroll check built on that helper, which accepts exactly the four existing subtypes. I considered rewriting the four existing methods to call the helper. They work as they are, though, and leaving them untouched keeps every current caller's behaviour identical. The new scroll check simply lists the same four constants.

Edge cases. The -1 sentinel cannot collide with a real subtype, because the masked value is always between 0 and 255. A non-consumable id whose bits 16–23 equal 0x04 still yields -1, so the scroll check rejects it, just as isSkillScroll does today. Exact-id items such as -16777215 are probably not consumables, so they also give -1. No existing method, name or return value changes, so reward, position and sell code keep compiling and behaving as before.

Take the id 0x07040012, which the existing comment uses as a consumable example with subtype 0x04. The helper returns 4 and the new scroll check returns true, matching isSkillScroll. For 0x07050000 the helper returns 5 and the scroll check returns false, because 5 is not one of the four scroll subtypes. A test should pin down both of these ids, plus a non-consumable id with 0x04 in bits 16–23, which must give -1 and false.

@@ -179,6 +179,20 @@
 	}
 
 
+	/** 获取消耗品子类型（ID的16~23位）
+	 * @param itemId
+	 * @return	消耗品返回子类型，非消耗品返回-1
+	 */
+	public static int getConsumableSubType(int itemId)
+	{
+		if(!isConsumable(itemId)){
+			return -1;
+		}
+		
+		return ((itemId >>> 16) & 0xff);
+	}
+
+
 	/** 判断是否是技能书
 	 * @param itemId
 	 * @return
@@ -237,4 +251,15 @@
 		// 0x15 is hexadecimal, 21 in decimal.
 		return ( 0x15 == ((itemId >>> 16) & 0xff) );
 	}	
+	
+	
+	/** 判断是否是任意一种书（技能书、装备书、头像、英灵书）
+	 * @param itemId
+	 * @return
+	 */
+	public static boolean isScroll(int itemId)
+	{
+		int subType = getConsumableSubType(itemId);
+		return ( 0x04 == subType || 0x06 == subType || 0x07 == subType || 0x15 == subType );
+	}
 }
